The blocked tab is hard to read because the code that switches between the row list and the empty state is written out again in each branch of both LiveData observers, buried in long view lookups. The single-result observer even spells out the empty state twice. Anyone changing how the tab looks has to find and match every copy. Please tidy this so that each visible state and the title are described once and the observers only say which one applies. What the user sees must stay exactly the same, including every title text and which rows appear.

Both observers in dataObserver do the same kind of work. They look at a response, decide whether the tab shows blocked_recycler or no_data_blocked, possibly pass rows to wifiViewBlockedAdapter, and write a title into blocked_tv. The decision is short, but it is hard to see, because every step that touches a view begins with requireView().findViewById and a type argument. Most of the text in these blocks is about finding views and not about what the tab should show.

The repetition has a real cost. Hiding the recycler and showing the empty layout is written three times: twice in the blockedItemLiveData observer, once for a disabled result and once for a null result, and once more in the blockedListItemLiveData observer. The opposite switch appears twice. If somebody later adds a view to the empty state and misses one of the three copies, the tab looks different depending on which stream emitted last.

The first observer also has an awkward shape. It creates a mutable list in a var that is never reassigned, checks it?.result for null, then checks enable inside that, and fills the list only in the innermost branch. The two else branches are identical. What it means is simpler: take the result if there is one, keep it only if its enable is "1", and show whatever is left.

I express that directly as listOfNotNull(it?.result).filter, with enable == "1" as the predicate. A null result and a disabled result both give an empty list, so the two identical else branches become one. The size of this list is 1 or 0, which is the number the title needs.

The two screen states become two small private functions. showRows reveals the recycler, hides the empty layout and hands the rows to the adapter, while showNoData does the reverse and leaves the adapter alone. The second point matters, because today the empty branches never call setData, and I do not want to start clearing the adapter there. The order of calls inside each function matches the present branches, with the recycler handled first.

I considered one function that takes a list and picks the state from whether that list is empty. It would be shorter, but it would be wrong for the list observer. That observer decides on the number of all returned entries, enabled or not, and only afterwards filters the rows. When entries come back but none is enabled, the recycler stays visible with no rows. Folding the choice into one function would switch that case to the empty layout, which is a visible change and not what is wanted here. So the observers keep the decision and the functions only carry it out.

For the views I add three private properties, blockedRecycler, noDataLayout and blockedTitle, whose getters perform the lookup. I deliberately do not use by lazy, even though loginViewModel does. A fragment can outlive its view, and a lazily cached view would then point at a hierarchy that is no longer on screen. A getter asks requireView each time, exactly as the present lines do, so it always finds the current view and still throws when there is none.

The setup code in initAdapter and setBlockedOrientation uses the same recycler, so it should go through the same property. Those three lookups currently use a safe call before assigning adapter, layoutManager and itemAnimator, whereas the observers call show and gone on the same id with no safe call. I give the property a non-null type and drop the safe calls. If the id were missing from the layout, the failure would surface during setup rather than being skipped. The observers already treat the view as present, so this probably never matters in practice.

The list observer needs a little care with null. At present size falls back to 0 when the data is null, and the title is built from a nullable count, so a response without data produces the text Blocked(null). That is an odd title, but changing it is a separate decision about what users see. I therefore let showBlockedCount accept an Int? and put the value into the string as it comes. A comment beside the call records this, so that nobody takes the nullable parameter for an oversight.

Two examples confirm the list observer. Suppose three entries arrive with enable values "1", "0" and "1". Today size is 3, the recycler is shown, the filter passes two entries to setData, and the title is Blocked(2). With the new code entries.size is 3, so showRows receives the same two entries, and the count again gives Blocked(2). If two entries arrive and both have "0", the present code shows the recycler, passes an empty list and writes Blocked(0), and the new code does the same.

For the single-result observer, take a result whose enable is "0". Now the list stays empty, the inner else hides the recycler and shows the empty layout, and the title is Blocked(0). Afterwards the filter leaves nothing, showNoData makes the same switch, and enabled.size gives Blocked(0). With "1", both versions pass a list holding that one result to setData and write Blocked(1). With a null result, both show the empty layout and Blocked(0).

The types fit without touching anything else. The adapter already accepts an ArrayList of BlockedData? from one observer and the filtered list from the other, so a parameter of type List<BlockedData?> in showRows should suit both. It also helps that filter produces a new list each time, so the adapter never receives the response's own collection, just as today. I name the lambda parameters item and entry, because the present list observer nests one it inside another, and that makes the predicates harder to follow than they need to be.

Nothing outside the fragment should notice. ConnectDevicesActivity creates it with BlockedFragment() and adds it to a collection, and neither the constructor nor any non-private member changes. All the new members are private. No new import is needed either, since the view types and BlockedData are already used by the lines I am replacing.

A test worth having would feed each LiveData and check the visibility of both views, the adapter rows and the title. The cases to pin down are a null result, a disabled result and an enabled result on the single stream. On the list stream they are null data, an empty list, a mix of enabled and disabled entries, and entries that are all disabled. The last case and the null data case deserve the most attention, because they are the ones a later simplification would most easily break.

@@ -69,16 +69,13 @@
                 activity,
                 null
             )
-        requireView().findViewById<NoScrollRecycleView>(R.id.blocked_recycler)?.adapter =
-            wifiViewBlockedAdapter
+        blockedRecycler.adapter = wifiViewBlockedAdapter
         setBlockedOrientation()
     }
 
     private fun setBlockedOrientation() {
-        requireView().findViewById<NoScrollRecycleView>(R.id.blocked_recycler)?.layoutManager =
-            FullyLinearLayoutManager(activity)
-        requireView().findViewById<NoScrollRecycleView>(R.id.blocked_recycler)?.itemAnimator =
-            DefaultItemAnimator()
+        blockedRecycler.layoutManager = FullyLinearLayoutManager(activity)
+        blockedRecycler.itemAnimator = DefaultItemAnimator()
         // The listener attaches to the adapter just created in initAdapter, so this must run after
         // that assignment.
         wifiViewBlockedAdapter?.setOnItemClickListener(object :
@@ -104,6 +101,19 @@
     private var wifiViewBlockedAdapter: WifiViewBlockedAdapter? = null
 
     /**
+     * These views are looked up on every access instead of being cached, so they always belong to
+     * the view the fragment currently has. Like requireView, they throw when there is none.
+     */
+    private val blockedRecycler: NoScrollRecycleView
+        get() = requireView().findViewById(R.id.blocked_recycler)
+
+    private val noDataLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.no_data_blocked)
+
+    private val blockedTitle: TextView
+        get() = requireView().findViewById(R.id.blocked_tv)
+
+    /**
      * Lazy, so the ViewModel is scoped to this fragment on first use, and setView links it to this
      * fragment only once.
      */
@@ -117,40 +127,28 @@
         loginViewModel.blockedItemLiveData.observe(this, Observer {
             // Holds at most one item, and its size becomes the title, giving Blocked(1) when the
             // single result is enabled and Blocked(0) otherwise.
-            var list = arrayListOf<BlockedData?>()
-            if (it?.result != null) {
-                if (it?.result?.enable == "1") {
-                    list.add(it?.result)
-                    requireView().findViewById<NoScrollRecycleView>(R.id.blocked_recycler).show()
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_blocked).gone()
-                    wifiViewBlockedAdapter?.setData(list)
-                } else {
-                    requireView().findViewById<NoScrollRecycleView>(R.id.blocked_recycler).gone()
-                    requireView().findViewById<ConstraintLayout>(R.id.no_data_blocked).show()
-                }
+            val enabled = listOfNotNull(it?.result).filter { item -> item.enable == "1" }
+            if (enabled.isNotEmpty()) {
+                showRows(enabled)
             } else {
-                requireView().findViewById<NoScrollRecycleView>(R.id.blocked_recycler).gone()
-                requireView().findViewById<ConstraintLayout>(R.id.no_data_blocked).show()
-            }
-            requireView().findViewById<TextView>(R.id.blocked_tv).text = "Blocked(${list.size})"
+                showNoData()
+            }
+            showBlockedCount(enabled.size)
         })
 
         loginViewModel.blockedListItemLiveData.observe(this, Observer {
             // Counts every returned entry, enabled or not, to choose between the list and the
             // empty state.
-            var size: Int = it?.result?.data?.size ?: 0
-            if (size > 0) {
-                requireView().findViewById<NoScrollRecycleView>(R.id.blocked_recycler).show()
-                requireView().findViewById<ConstraintLayout>(R.id.no_data_blocked).gone()
+            val entries = it?.result?.data
+            if (entries != null && entries.size > 0) {
                 // Only entries with enable "1" reach the adapter. For example, three entries with
                 // two enabled show two rows and the title Blocked(2).
-                wifiViewBlockedAdapter?.setData(it?.result?.data?.filter { it.enable == "1" })
+                showRows(entries.filter { entry -> entry.enable == "1" })
             } else {
-                requireView().findViewById<NoScrollRecycleView>(R.id.blocked_recycler).gone()
-                requireView().findViewById<ConstraintLayout>(R.id.no_data_blocked).show()
-            }
-            requireView().findViewById<TextView>(R.id.blocked_tv).text =
-                "Blocked(${it?.result?.data?.count { it.enable == "1" }})"
+                showNoData()
+            }
+            // Without any data the count is null, and the title reads Blocked(null).
+            showBlockedCount(entries?.count { entry -> entry.enable == "1" })
         })
     }
 
@@ -162,6 +160,28 @@
     private fun getNetData() {
         showLoading()
         loginViewModel.getBlockedList()
+    }
+
+    /**
+     * Shows the list in place of the empty state and fills it with the given rows. The rows may be
+     * empty, in which case the list stays visible without any row.
+     */
+    private fun showRows(rows: List<BlockedData?>) {
+        blockedRecycler.show()
+        noDataLayout.gone()
+        wifiViewBlockedAdapter?.setData(rows)
+    }
+
+    /**
+     * Shows the empty state in place of the list. The adapter keeps the rows it had.
+     */
+    private fun showNoData() {
+        blockedRecycler.gone()
+        noDataLayout.show()
+    }
+
+    private fun showBlockedCount(count: Int?) {
+        blockedTitle.text = "Blocked($count)"
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
